Photos are named from the capture time to the second. If two pictures are taken within the same second, the second one is written to the same path and silently replaces the first. That first photo is lost, and its path may still be held for an upload that is in progress or queued.

Each capture should get its own file. The timestamp should stay the visible part of the name, and a name that is already in use should get a short distinguishing suffix, so that no earlier capture is ever overwritten or deleted.

Today `onPictureTaken` builds the output path in one expression. It takes `StoragePaths.cameraDir`, appends a `SimpleDateFormat("yyyyMMddHHmmss")` rendering of the current time, then appends ".jpg". The result goes into `activity.imagePath` and is opened with `new FileOutputStream(file)`. The comment above that expression already admits the weakness: the name is a 14-digit timestamp, so two captures in the same second share a path and the later one overwrites the earlier file. `FileOutputStream` opened this way truncates an existing file, so the overwrite is silent.

This can happen in practice. A user may tap the shutter twice in quick succession, or retake a shot right after an upload fails. The first file is gone the moment the second stream opens. `uploadPhoto` receives a path, and if the first upload is still reading that path, it can read a file that is being rewritten under it.

A second consequence sits in the catch block. On failure, while the stream is still open, the callback calls `file.delete()`. If that file had replaced an earlier capture with the same name, the delete removes the only trace of both pictures. Unique names fix that too, because the file being deleted is always one this call created.

I considered a finer timestamp, such as adding milliseconds with "yyyyMMddHHmmssSSS". That changes the shape of every file name, not only the colliding ones. It also only makes a collision less likely rather than ruling it out. Something else, probably on the server side or in later handlers, may expect the 14-digit name. I'd rather leave the common case byte-for-byte identical and only alter the name when it is actually taken.

So the timestamp is computed exactly as now. A small static helper, `uniqueImagePath`, turns it into a path. It first tries `cameraDir + timestamp + ".jpg"`. If a file already exists there, it tries `timestamp_1.jpg`, then `timestamp_2.jpg`, and so on until `new File(path).exists()` is false. The helper returns the string it built rather than a `File.getPath()`, so a path that was free is exactly the same string that the old concatenation produced. I also pull ".jpg" into a constant so the extension is written once for the base name and the suffixed names.

For example, take a capture at 2024-03-05 14:07:09 when nothing is yet stored for that second. Both the old and the new code produce `cameraDir + "20240305140709.jpg"`. A second capture in the same second produces that same path under the old code and truncates the first photo. Under the new code the helper sees the file exists and returns `cameraDir + "20240305140709_1.jpg"`. A third capture in that second gets "_2". The first two files stay intact.

Edge cases: the check-then-open sequence has a theoretical race. Picture callbacks are delivered one at a time on the camera's callback thread, though, and nothing else in this class creates files there, so a plain existence check is enough. I don't need `createNewFile` or locking. The loop always terminates because each step tries a new name and only finitely many files can exist. I see no reason to cap the suffix. A photo taken in a later second gets a fresh timestamp, so in practice the suffix only ever counts captures within one second. If `cameraDir` does not exist, `exists()` is false on the first try, and the `FileOutputStream` fails and lands in the catch exactly as it does now.

Beyond the path-building lines, a few comments need mending. The header comment says the name comes from the time to the second. It should also say that a taken name gets a numeric suffix. The comment above the path construction describes the overwrite as current behaviour, and it will no longer be true. The catch-block comment should say that the delete only ever removes this capture's own file. The class javadoc can mention the uniqueness as part of what the callback guarantees. `activity.imagePath` is still assigned before the stream opens, and `uploadPhoto` is still handed the same field, so callers and later handlers read the path exactly as before.

Nothing else changes. The rotation by `cameraFacing`, the JPEG quality of 50, the order of close, `stopPreview` and upload, and the loading dialog all stay the same. The single construction site, `new PhotoCaptureCallback(this)`, keeps working because the constructor and the `activity` field are untouched. The new helper is private and static and depends only on `StoragePaths.cameraDir`, which the file already imports.

A test should pin down three things. With an empty directory, the returned path equals `cameraDir + stamp + ".jpg"`. With that file present, the result is the "_1" variant. With both present, the result is "_2". A test of the callback itself could simulate two invocations with the same clock second and assert that both files survive with their own contents.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw camera bytes into a full-resolution bitmap and names the output file from the
- * current time to the second. That path goes into activity.imagePath, where the upload step and
+ * current time to the second, adding a numeric suffix when that name is already taken so an
+ * earlier capture is never overwritten. That path goes into activity.imagePath, where the upload
+ * step and
  * later handlers read it. The bitmap is rotated according to activity.cameraFacing and written as
  * JPEG. The stream is closed before the preview stops and uploadPhoto is called, so the upload
  * reads a complete file.
@@ -24,11 +26,31 @@
 
 /**
  * Saves the taken picture as a rotated JPEG under StoragePaths.cameraDir, then starts its upload.
+ * Every capture gets its own file, even when several are taken within the same second.
  */
 class PhotoCaptureCallback implements Camera.PictureCallback{
+    // 照片文件扩展名
+    private static final String IMAGE_EXTENSION = ".jpg";
     final UploadPhotoActivity activity;
     PhotoCaptureCallback(UploadPhotoActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Builds a path under StoragePaths.cameraDir from the given timestamp. When a file with that
+     * name already exists (an earlier capture in the same second), _1, _2, ... is appended before
+     * the extension until a free name is found. A free plain name is returned unchanged.
+     */
+    private static String uniqueImagePath(String timestamp) {
+        String base = StoragePaths.cameraDir + timestamp;
+        String path = base + IMAGE_EXTENSION;
+        int suffix = 1;
+        // 同一秒内已有照片时追加序号，避免覆盖
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + IMAGE_EXTENSION;
+            suffix++;
+        }
+        return path;
     }
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -41,11 +63,10 @@
             options.inSampleSize = 1;
             Bitmap stillImage = BitmapFactory.decodeByteArray(
                     data, 0, data.length, options);
-            // The name is a 14-digit timestamp, so two captures within the same second get the
-            // same path and the later one overwrites the earlier file.
-            activity.imagePath = StoragePaths.cameraDir +
-                    new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date()) + ".jpg";
+            // The name is a 14-digit timestamp; when a capture in the same second already used
+            // it, uniqueImagePath appends _1, _2, ... so the earlier file is kept.
+            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            activity.imagePath = uniqueImagePath(timestamp);
             // 存放照片的文件
             file = new File(activity.imagePath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -81,7 +102,8 @@
             activity.uploadPhoto(activity.imagePath);
         } catch (Exception e) {
             // Any failure is logged and the partial file deleted; the loading dialog is not shown and
-            // no upload starts.
+            // no upload starts. The path was free before this capture, so the delete only ever
+            // removes this capture's own file.
             e.printStackTrace();
             // bos is non-null only while the stream is open, so a failure after it is closed and
             // nulled keeps the written file.
